The toggle adapter picks its target row from a bare int, and any value it does not know quietly falls through to the signup toggle. A caller that passes a wrong number, for example 7 or -1, gets a signup row drawn in an unrelated screen, and nothing points to the mistake. The numbers 0 to 6 also carry no meaning at the call sites. Each target should have a readable name that callers can use. An unknown value should fail loudly when the adapter is created, not later during recomposition. Existing callers passing 1 and 5 must keep working unchanged.

Today the adapter stores the final constructor argument, `i2`, as `variant`, with no check on it. `invoke` switches on that value. Cases 0 to 5 route to a named composable, and the `default` branch routes to `SignupToggle`. The comment above that branch says it plainly: it is taken for variant 6 and for any value outside 0 to 5. So the seventh target has no label of its own, and every out-of-range value gets treated as a valid request for that target.

That is the weakness I want to fix. A mistyped variant does not fail. It draws the wrong row, with the caller's modifier, click callback and boolean wired into a composable from a different feature. Because the lambda only runs when the restart scope invokes it, the wrong row appears during recomposition, far from the constructor call that carried the bad number. Callers such as the combined-contacts code and the onboarding components pass the literals 1 and 5, which tells a reader nothing about which row they asked for.

My plan has two parts. First, I give each variant a public static final int constant: `VARIANT_TOGGLE_ROW` through `VARIANT_SIGNUP_TOGGLE`, with values 0 to 6, matching the current switch order. Second, both constructors pass `i2` through a private static `checkVariant` helper. The helper throws `IllegalArgumentException` when the value is below `VARIANT_TOGGLE_ROW` or above `VARIANT_SIGNUP_TOGGLE`, and returns it otherwise. The constants are compile-time constants, so the switch can use them as case labels. Variant 6 then gets an explicit `case VARIANT_SIGNUP_TOGGLE`, and the `default` branch throws `IllegalStateException`. Since both constructors validate, that branch should be unreachable, and it stays as a guard.

I also considered an enum for the variant. That would change the constructor signatures, so every caller passing an int would break. The task asks that the literal 1 and 5 call sites keep compiling and behaving the same. Int constants keep the signatures and still give callers a name to use. Another option is to validate lazily inside `invoke`, but that keeps the failure far from its cause, which is the problem I am trying to remove.

The two constructors differ only in parameter order, and both assign `this.variant = i2` first. Both need the same check, so I put it in one shared helper rather than two inline conditions. I place the helper next to the constants, because the range it enforces is defined there. The javadoc on the second constructor says the variant comes from `i2`. I extend it to say that the value is checked against the named variants, so the comment stays true. The default-branch comment becomes false once variant 6 has its own case, so I replace it.

Nothing else about dispatch changes. Each branch still passes the same three stored values in the same order. Cases 0 to 4 and 6 still pass `b.E(1)`, and case 5 still passes `b.E(49)`. The unused fourth constructor parameter stays unused, and the fields keep their names and visibility.

Here are two examples. A caller doing `new ToggleSectionUpdate(modifier, checked, onClick, changed, 5)` gets `variant` 5 today and reaches `OnboardingToggle` with `b.E(49)`. It does exactly the same after the change, because 5 equals `VARIANT_ONBOARDING_TOGGLE` and passes the check. A caller passing 7 today builds an instance without complaint, and `invoke` later draws `SignupToggle`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown toggle variant: 7". A value of -1 behaves the same way, failing with "Unknown toggle variant: -1". Variant 6 still reaches `SignupToggle`, now through its named case.

A test should pin down a few things. Each constant from 0 to 6 must construct through both constructors and keep its value in `variant`. Values -1 and 7 must throw from both constructors with the message above. The constant values must match the order of the switch, so that the existing literal callers still reach `ToggleItem` and `OnboardingToggle`. Later, the callers can probably move to the named constants, but that is outside this class and not required for them to keep working.

@@ -10,6 +10,32 @@
 import ch.protonmail.android.mailupselling.presentation.ui.onboarding.UpsellingOnboardingComponents;
 
 public final class ToggleSectionUpdate implements kotlin.jvm.functions.Function2 {
+    /** Routes to ComposerComponents.ToggleRow. */
+    public static final int VARIANT_TOGGLE_ROW = 0;
+    /** Routes to CollectionUtilsKt.ToggleItem. */
+    public static final int VARIANT_TOGGLE_ITEM = 1;
+    /** Routes to CollectionUtilsKt.SwitchItem. */
+    public static final int VARIANT_SWITCH_ITEM = 2;
+    /** Routes to CollectionUtilsKt.CheckItem. */
+    public static final int VARIANT_CHECK_ITEM = 3;
+    /** Routes to SnoozeComponents.SnoozeOption. */
+    public static final int VARIANT_SNOOZE_OPTION = 4;
+    /** Routes to UpsellingOnboardingComponents.OnboardingToggle. */
+    public static final int VARIANT_ONBOARDING_TOGGLE = 5;
+    /** Routes to SignupComponents.SignupToggle. */
+    public static final int VARIANT_SIGNUP_TOGGLE = 6;
+
+    /**
+     * Accepts only the named variants, so an unknown value fails at construction instead of
+     * being drawn as some other row on recomposition.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_TOGGLE_ROW || variant > VARIANT_SIGNUP_TOGGLE) {
+            throw new IllegalArgumentException("Unknown toggle variant: " + variant);
+        }
+        return variant;
+    }
+
     public final androidx.compose.ui.r $composable;
     /**
      * Passed as the last argument to every target. It is a plain final boolean captured at
@@ -20,17 +46,18 @@
     public final int variant;
 
     public ToggleSectionUpdate(androidx.compose.ui.r modifier, boolean z, kotlin.jvm.functions.Function0 onClick, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.$composable = modifier;
         this.$onProtectionToggle = z;
         this.$onValidityToggle = onClick;
     }
 
     /**
-     * The fourth parameter is not stored, and the variant comes from i2.
+     * The fourth parameter is not stored, and the variant comes from i2, which must be one of
+     * the named VARIANT_ constants.
      */
     public ToggleSectionUpdate(boolean z, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.r modifier, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.$onProtectionToggle = z;
         this.$onValidityToggle = onClick;
         this.$composable = modifier;
@@ -43,29 +70,31 @@
         androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
         ((Integer) changedArg).getClass();
         switch (i) {
-            case 0:
+            case VARIANT_TOGGLE_ROW:
                 ComposerComponents.ToggleRow(androidx.compose.runtime.b.E(1), composer, this.$composable, this.$onValidityToggle, this.$onProtectionToggle);
                 break;
-            case 1:
+            case VARIANT_TOGGLE_ITEM:
                 CollectionUtilsKt.ToggleItem(androidx.compose.runtime.b.E(1), composer, this.$composable, this.$onValidityToggle, this.$onProtectionToggle);
                 break;
-            case 2:
+            case VARIANT_SWITCH_ITEM:
                 CollectionUtilsKt.SwitchItem(androidx.compose.runtime.b.E(1), composer, this.$composable, this.$onValidityToggle, this.$onProtectionToggle);
                 break;
-            case 3:
+            case VARIANT_CHECK_ITEM:
                 CollectionUtilsKt.CheckItem(androidx.compose.runtime.b.E(1), composer, this.$composable, this.$onValidityToggle, this.$onProtectionToggle);
                 break;
-            case 4:
+            case VARIANT_SNOOZE_OPTION:
                 ch.protonmail.android.mailsnooze.presentation.SnoozeComponents.SnoozeOption(androidx.compose.runtime.b.E(1), composer, this.$composable, this.$onValidityToggle, this.$onProtectionToggle);
                 break;
-            case 5:
+            case VARIANT_ONBOARDING_TOGGLE:
                 // The only branch that passes 49 instead of 1 to b.E.
                 UpsellingOnboardingComponents.OnboardingToggle(androidx.compose.runtime.b.E(49), composer, this.$composable, this.$onValidityToggle, this.$onProtectionToggle);
                 break;
-            // Taken for variant 6 and any value outside 0 to 5.
-            default:
+            case VARIANT_SIGNUP_TOGGLE:
                 me.proton.android.core.auth.presentation.signup.ui.SignupComponents.SignupToggle(androidx.compose.runtime.b.E(1), composer, this.$composable, this.$onValidityToggle, this.$onProtectionToggle);
                 break;
+            // Unreachable: both constructors reject values outside the named variants.
+            default:
+                throw new IllegalStateException("Unknown toggle variant: " + i);
         }
         return kotlin.Unit.INSTANCE;
     }
